The account tests cover only the happy paths plus one wrong password and one wrong reset code. Several refusals the account screens should make are never checked. The login button's enabled state is checked only with the account filled in. Registration step one is never tried with a wrong SMS code. A reset for a phone number that has no account is never tried. Each of these could regress and the suite would stay green. Please add cases for them. The way registration is opened and a code requested should be shared between tests, not copied.

The suite drives the account screens through Robolectric against the backend stand-in. The code the server issued for a phone is read back through `smsCode`. Each refusal it checks today sits inside a longer flow. The wrong password is tried once in `loginAs` before the right one. The ID-number format is rejected mid-registration. The wrong code is typed once in `InputSmsCodeActivity` before the resend. Those are good checks, but they leave three neighbouring refusals untested.

The first gap is the login button. `loginAs` asserts that `btn_login` is disabled after only the account has been typed, and then types the password and clicks. Nothing checks that a password alone also leaves it disabled, that both fields together enable it, or that clearing one field disables it again. A watcher on only the password field would pass every current test. So would a watcher that enables the button once and never disables it. I want a small test that walks the button through these states on a fresh `LoginActivity`. The cleared field is set to the empty string through the existing `type` helper, which already unwraps a `CancelEditView` to its `EditText`.

I do not click the disabled button in that test. Whether `TestSupport.click` refuses a disabled view or forces the click through is probably decided in that helper, and the test should not depend on it. I do assert that the activity is not finishing and that `GlobalParams.isLogin()` is still false at the end. That confirms that typing alone logs nobody in.

The second gap is registration step one. The registration test takes the code straight from `mServer.smsCode("13712345678")` and types it into `et_yzm`. So the path where the user types a wrong code and presses next has never run. If the fragment moved to step two without the server confirming the code, the suite would not notice. The reset flow already shows what the server answers for a bad code: the test waits for the toast "验证码错误". I expect registration to hit the same server check and surface the same message, so the new test asserts that text. It also asserts that no `RegistTwoFragment` tag exists afterwards, the same way the ID-number case asserts the absence of `RegistThreeFragment`.

For the wrong code I reuse the trick the reset test uses: type "111111" if the issued code is "000000", and "000000" otherwise. That way the typed value can never match by accident. With an issued code of "482913" the test types "000000". With an issued code of "000000" it types "111111". Either way the two strings differ.

Whether the code is checked locally or by a server call is not something the test should assume. So before clicking next I record `ShadowToast.shownToastCount()` and wait until it grows. `loginAs` already waits on the toast count this way, and it ends the wait whether the toast arrives at once or after a round trip. Then the test types the real code and clicks next again. It waits until the step-two fragment exists, which proves that the earlier refusal came from the wrong code and not from a broken step.

The third gap is the forgotten-password screen. The reset test uses `TestSupport.PHONE`, which has an account. It waits for the input screen to be started and then reads the code. A phone with no account should get no code and no input screen. A number that passes the phone format but was never registered, such as "13800000000", should end on `ForgetPwdActivity` with a toast. `smsCode` should also stay null for it.

I do not know the exact wording of the server's refusal there, so the new test does not assert any toast text. It waits until either a new toast appears or an activity is started, so a wrong pass cannot hang the test. Then it asserts that nothing was started, that the server holds no code for the number, and that the screen is not finishing. The combined wait matters. If I waited only for a toast and the app wrongly started the input screen without one, the wait would time out instead of failing on the real cause.

While planning the registration test, I notice that opening `RegisterActivity` is three lines: build `LoginActivity` from a fresh intent, click `tv_regist`, and open the started intent. Asking for a code is four lines: type `ce_phone`, click `tv_get_sms`, wait until `smsCode` is non-null, and read it. The new registration test needs both sequences, exactly as the existing one does. Copying them would give two places to mend when, for example, the code button changes id.

So I pull both out. One private static method opens `RegisterActivity` through the login screen. The other is an instance method because it needs `mServer`. It types the phone on step one, asks for the code, waits, and returns the code. The comment about the server issuing codes asynchronously moves into that method, where the wait now lives. The existing registration test then opens the activity and types the returned code in two short lines. Its checks, the phone "13712345678", and every later step stay as they are.

I keep these helpers private, unlike `open`, `type` and the other public static helpers. The public ones are probably shared with other test classes. These two exist only for the registration cases here, and making them public would invite reuse I have not thought through. Both declare `throws Exception`, as `loginAs` does, because `TestSupport.waitFor` is called from methods that already declare it. I do not know whether `waitFor` throws checked exceptions.

Each new test uses its own phone number: "13711112222" for the wrong code and "13800000000" for the unknown account. That keeps them apart from "13712345678" and from `TestSupport.PHONE`, even if the stand-in server kept state across tests. `setUp` fetches it through `TestSupport.server()`, which might return a shared instance, so distinct numbers are the safe choice. Toast history is reset by Robolectric between tests. Counting toasts before each action still keeps the waits local to that action.

The file's opening comment lists what the suite covers: password login from the Mine tab, three-step registration with a face photo and a retake, and a password reset. Once these cases exist, that list is incomplete. I extend the same sentence to name the login button's states, the registration held on step one by a wrong code, and the reset refused for a phone with no account. The rest of that comment, about unlinked activities, `open` and `loginAs`, still holds unchanged.

Nothing existing gets weaker. Every assertion in the three current tests stays. The registration test performs the same clicks and typing in the same order, now through the two helpers. No public helper changes its name or signature. The new tests pin down three things: the login button depends on both fields in both directions, a wrong registration code keeps the user on step one with the server's message, and an unknown phone gets neither a code nor the input screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens against the BackendServer and reads the SMS codes it issued through
- * smsCode: password login from the Mine tab, three-step registration with a face photo and a
- * retake, and a password reset after an SMS code. Activities are not linked here. Each test takes
+ * smsCode: password login from the Mine tab, when the login button becomes usable, three-step
+ * registration with a face photo and a retake, a registration held on step one by a wrong SMS
+ * code, a password reset after an SMS code, and a reset refused for a phone with no account.
+ * Activities are not linked here. Each test takes
  * the intent one activity started and builds the next activity from it with open, which also
  * checks where the intent points. loginAs records the toast count before submitting and waits
  * until the login either finishes or shows a new toast, so success and failure both end the wait.
@@ -147,6 +149,23 @@
         return login;
     }
 
+    /** Opens RegisterActivity the way a user reaches it: through the link on LoginActivity. */
+    private static RegisterActivity openRegister() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TestSupport.click(login.findViewById(R.id.tv_regist));
+        return open(RegisterActivity.class, TestSupport.nextStarted(login));
+    }
+
+    /** Types phone on registration step one, asks for a code and returns the code the server issued. */
+    private String requestSms(View one, String phone) throws Exception {
+        type(one, R.id.ce_phone, phone);
+        TestSupport.click(one.findViewById(R.id.tv_get_sms));
+        // The server issues the code asynchronously, so this waits until it holds one for the
+        // phone.
+        TestSupport.waitFor(() -> mServer.smsCode(phone) != null);
+        return mServer.smsCode(phone);
+    }
+
     @Test
     public void loginRefreshesMineAndWrongPasswordShowsServerMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,18 +191,34 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFields() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        View root = login.getWindow().getDecorView();
+        View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
+        // A password alone does not enable the button either.
+        type(root, R.id.ce_pwd, TestSupport.PASSWORD);
+        assertFalse(button.isEnabled());
+        type(root, R.id.ce_account, TestSupport.PHONE);
+        assertTrue(button.isEnabled());
+        // Clearing either field disables it again.
+        type(root, R.id.ce_pwd, "");
+        assertFalse(button.isEnabled());
+        type(root, R.id.ce_pwd, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+        type(root, R.id.ce_account, "");
+        assertFalse(button.isEnabled());
+        // Typing alone logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalParams.isLogin());
+    }
+
+    @Test
     public void registerWithFaceRetakeThenLogInWithIdNumber() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        TestSupport.click(login.findViewById(R.id.tv_regist));
-        RegisterActivity reg = open(RegisterActivity.class, TestSupport.nextStarted(login));
+        RegisterActivity reg = openRegister();
 
         View one = reg.getSupportFragmentManager().findFragmentByTag(RegistOneFragment.class.getName()).getView();
-        type(one, R.id.ce_phone, "13712345678");
-        TestSupport.click(one.findViewById(R.id.tv_get_sms));
-        // The server issues the code asynchronously, so the test waits until it holds one for this
-        // phone.
-        TestSupport.waitFor(() -> mServer.smsCode("13712345678") != null);
-        type(one, R.id.et_yzm, mServer.smsCode("13712345678"));
+        type(one, R.id.et_yzm, requestSms(one, "13712345678"));
         type(one, R.id.tv_pwd, "abc123");
         TestSupport.click(one.findViewById(R.id.btn_next));
 
@@ -240,6 +275,25 @@
     }
 
     @Test
+    public void registrationStaysOnStepOneUntilSmsCodeMatches() throws Exception {
+        RegisterActivity reg = openRegister();
+        View one = reg.getSupportFragmentManager().findFragmentByTag(RegistOneFragment.class.getName()).getView();
+        String code = requestSms(one, "13711112222");
+        // Types a code sure to differ from the one issued, as the reset test does.
+        type(one, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(one, R.id.tv_pwd, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(one.findViewById(R.id.btn_next));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", toast());
+        assertNull(reg.getSupportFragmentManager().findFragmentByTag(RegistTwoFragment.class.getName()));
+        // The issued code then moves registration on to step two.
+        type(one, R.id.et_yzm, code);
+        TestSupport.click(one.findViewById(R.id.btn_next));
+        TestSupport.waitFor(() -> reg.getSupportFragmentManager().findFragmentByTag(RegistTwoFragment.class.getName()) != null);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAfterSmsCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         TestSupport.click(login.findViewById(R.id.tv_forget_pwd));
@@ -286,4 +340,21 @@
         assertTrue(loginAs(toLogin, TestSupport.PHONE, "newpwd1").isFinishing());
         assertTrue(GlobalParams.isLogin());
     }
+
+    @Test
+    public void resetForPhoneWithoutAccountIssuesNoCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TestSupport.click(login.findViewById(R.id.tv_forget_pwd));
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, TestSupport.nextStarted(login));
+        int toasts = ShadowToast.shownToastCount();
+        type(forget.getWindow().getDecorView(), R.id.ce_phone, "13800000000");
+        TestSupport.click(forget.findViewById(R.id.btn_get_sms));
+        // A refusal toast or a started input screen ends the wait, so a wrong pass fails below
+        // rather than timing out.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(forget).peekNextStartedActivity() != null);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertNull(mServer.smsCode("13800000000"));
+        assertFalse(forget.isFinishing());
+    }
 }
